Recording a timing for one kind can silently wipe the timings stored for the others. This happens when the stored snapshot can't be fetched at that moment, or when two timings are published at once. Publishing one kind must never discard another kind's entries. If the stored snapshot can't be fetched, leave it untouched and log the failure, even though the new measurement is then not recorded. Unset or malformed snapshots should still be replaced.

`publishTiming` is a read-modify-write on `TIMING_KEY`: it fetches the stored JSON, sets the two fields for one kind, and writes the whole object back. The engine publishes both "on" and "off" this way, so each call is responsible for carrying the other kind's fields forward. There are two ways in which it fails to do that.

The first is the scope of `runCatching`. It wraps both `Settings.Secure.getString` and the `JSONObject` constructor, so an exception from the settings read is treated the same as malformed text: `current` becomes null and a fresh object is started. These cases mean different things. Malformed text holds nothing that can be merged, but a failed read says nothing about what is stored. Suppose the key holds `{"schema":1,"onMs":420,"onAt":1000}` and the "off" call with 90 ms hits an exception while reading. Today, if the following write succeeds, the key holds only `schema`, `offMs` and `offAt`, and nothing is logged. With the read outside `runCatching`, the exception reaches the existing outer catch, the "timing snapshot failed" line is logged, and the "on" fields survive. The cost is that this one "off" measurement is not stored, which I prefer to replacing good data blindly.

The second is that nothing makes the sequence atomic. If "on" with 420 and "off" with 90 both read an unset key before either writes, each builds an object with only its own fields, and the later `putString` wins. The result has either `onMs` or `offMs`, not both. Holding one lock from the read to the write forces the second call to read what the first one stored, so both pairs remain. Locking only the write would not help, because the stale read has already happened by then.

I use a private lock object instead of synchronizing on `RuntimeDiagnostics` itself, so that no outside code can contend for it; `publishRuntime`, which builds its object from scratch, takes no lock and does not have to wait either way. A separate key per kind would also avoid the merge, but it would change the stored layout that readers rely on. The lock only covers one process. The engine is probably the only writer and probably runs in a single process, but that still has to be checked. The lock is held during a settings call, which should be acceptable for something published this rarely.

The other behaviour has to stay: an unset key gives null and starts a fresh object with `schema`, text such as `{broken` still fails to parse and is replaced, and -5 is still stored as 0. Tests should pin those down, along with a throwing read that leads to no write, and two kinds published from two threads that both end up in the stored object.

@@ -34,6 +34,13 @@
     private const val SCHEMA = 1
     private const val TAG = "ZalneVia"
 
+    /**
+     * Held from the read to the write of TIMING_KEY, so that two kinds published at the same time
+     * cannot both start from the same stored object and overwrite each other's fields. The other
+     * keys are replaced whole and need no lock.
+     */
+    private val timingLock = Any()
+
     fun publishRuntime(ctx: Context, activeRule: String, detail: String, transport: Int, foreground: String? = null) {
         try {
             val json = JSONObject()
@@ -54,18 +61,23 @@
     fun publishTiming(ctx: Context, kind: String, elapsedMs: Long) {
         try {
             val resolver = ctx.contentResolver
-            // If the key is unset, getString returns null and let is skipped; if the stored text
-            // is not valid JSON, the JSONObject constructor throws and runCatching yields null;
-            // either way a fresh object is started instead of aborting the write.
-            val current = runCatching {
-                Settings.Secure.getString(resolver, TIMING_KEY)?.let(::JSONObject)
-            }.getOrNull()
-            val json = current ?: JSONObject().put("schema", SCHEMA)
-            // For example, kind "connect" with elapsedMs -5 stores "connectMs": 0 and "connectAt":
-            // now; a later "switch" call adds switchMs and switchAt next to them.
-            json.put("${kind}Ms", elapsedMs.coerceAtLeast(0))
-                .put("${kind}At", System.currentTimeMillis())
-            Settings.Secure.putString(resolver, TIMING_KEY, json.toString())
+            synchronized(timingLock) {
+                // A read that throws must abort the write: the entries of other kinds may still be
+                // stored, and a fresh object would wipe them.
+                val stored = Settings.Secure.getString(resolver, TIMING_KEY)
+                // If the key is unset, stored is null and let is skipped; if the stored text is
+                // not valid JSON, the JSONObject constructor throws and runCatching yields null;
+                // either way there is nothing to merge and a fresh object is started.
+                val current = stored?.let { text ->
+                    runCatching { JSONObject(text) }.getOrNull()
+                }
+                val json = current ?: JSONObject().put("schema", SCHEMA)
+                // For example, kind "connect" with elapsedMs -5 stores "connectMs": 0 and
+                // "connectAt": now; a later "switch" call adds switchMs and switchAt next to them.
+                json.put("${kind}Ms", elapsedMs.coerceAtLeast(0))
+                    .put("${kind}At", System.currentTimeMillis())
+                Settings.Secure.putString(resolver, TIMING_KEY, json.toString())
+            }
         } catch (t: Throwable) {
             XposedBridge.log("[$TAG] timing snapshot failed: $t")
         }
